The reader cannot cope when it is opened without a usable page number. If AppConstant.index does not hold a decimal integer when the screen starts (for example, when the reader is opened after the process has been restarted), it crashes with a NumberFormatException. It should instead reopen the page the user was reading when they last left it, or the first page if there is none. Page numbers that come from outside, at start or from the contents table or favourites, should also stay within the book's pages. An out-of-range number should open the nearest real page rather than a missing file. A bad key from the table or favourites should leave the current page alone instead of crashing.

The reader decides which page to show entirely from the static AppConstant.index. In onCreate it counts the files under pages to get lastPage and then calls showPage(Integer.parseInt(AppConstant.index)). The existing comment already warns that the string must hold a decimal integer or parseInt throws. After a table or favourites pick, onActivityResult does the same: it copies the table's key into AppConstant.index when the request was TABLOSU_REQUEST, then parses AppConstant.index and shows that page without any check.

That leaves two gaps. The first is what happens when nothing sensible is in AppConstant.index. It is a static field, so it survives only while the process lives. The screen is also started from an alarm receiver and from the guide screen. The alarm path in particular can start a fresh process where the field probably still holds its default. In that case the reader throws before it shows anything. Apart from the visit log, nothing keeps the page the user was on. The second gap is range. Turning with setOnceki and setSonraki respects 0..lastPage, but a number that arrives from outside does not. A favourite saved before the bundled pages changed could name page 9 in a five-file book. The reader would then load file:///android_asset/pages/9.html, which does not exist.

What I want is a small "resume where I left off" feature plus consistent bounds on entry. Each time the reader pauses, it stores the page it shows in a private SharedPreferences file named "okuyucu" under its own key. On start, AppConstant.index still wins whenever it holds a number, so the guide screen and the alarm keep opening whatever they ask for. Only when the string is null or not a number does the stored page take over, defaulting to 0 the first time. Every page number that comes in from outside passes through one clamping step before showPage sees it.

I am putting parsing and clamping in a helper that takes the string and a fallback page. onCreate passes the stored page as the fallback, and onActivityResult passes the current page. That gives the behaviour I want in both places from one piece of code. A broken key after a pick simply leaves the reader where it was, which matches the existing rule that a cancelled pick leaves the current page as it is. I considered catching the exception around each parseInt call separately. That would have duplicated the fallback and the clamping, and the two call sites would drift apart. I also considered saving the page inside showPage on every turn. Saving once in onPause is enough, because the system calls onPause before the activity can be killed. It also sits next to the existing visit logging and reminder broadcast, so all "leaving the reader" work stays in one method.

Clamping has one subtlety. When getAssets().list("pages") throws, the catch sets lastPage to 0 as a placeholder. Today that only stops setSonraki from moving past page 0, while the table and favourites can still open any page. If I clamped to lastPage unconditionally, a listing failure would pin every jump to page 0, which is a regression. So I record whether the count actually succeeded and limit the upper end only then. I set that flag from lastPage >= 0 rather than plainly to true. An empty pages folder would give lastPage -1, and clamping to -1 would be worse than leaving the number as asked. The lower bound of 0 always applies, because no negative page file can exist.

The trim in onActivityResult stays. It still writes a clean number back into AppConstant.index, which setFavoriEkle later uses as the favourite's id. The helper trims again before parsing, so the comment that trim is what lets parseInt read the key is no longer the whole story, and I reword it. The onCreate comment about the NumberFormatException becomes false and gets replaced with the new fallback rule. The listing-failure comment gains a note that jumps are not limited above in that case. The file header's sentence about onActivityResult reloading "whatever page AppConstant.index names" also needs to mention the bounds and the fallback. So does the onPause javadoc, since pausing now also remembers the page.

The stored value is new, with its own preferences file name and key, so no existing saved data or server format is touched. I use commit rather than apply on the editor. Nothing in this file shows the minimum platform level, and commit works everywhere. The write is a single int, so its cost in onPause is negligible.

Take a book of five files, so lastPage is 4 and the count succeeded. If AppConstant.index is null at start, today Integer.parseInt(null) throws NumberFormatException and the screen never appears. With the change, readPage gets null, uses the stored page, and if the user last left on page 2 the reader opens 2.html. On a first install, with nothing stored, it opens 0.html. If AppConstant.index is "7", today the WebView loads the missing 7.html. Now clampPage(7) returns 4 and the reader shows 4.html. showPage writes "4" back into AppConstant.index, so a following favourite tap records page 4, not 7.

After a favourites pick that leaves AppConstant.index as "abc", today onActivityResult crashes. With the change it falls back to the current page, say 3. showPage(3) reloads the same page and rewrites AppConstant.index to "3", so the field and page stay in step. A table key of " 12 " in this five-file book becomes "12" after trim, and clampPage turns it into 4. If the listing had failed, lastPage would be 0 and the flag false, so the same key would open page 12 exactly as it does today.

Callers keep working unchanged. The guide screen and the alarm still start the activity with a plain Intent, and a numeric AppConstant.index that is already in range produces the same page as before. The public button handlers, their names and their effects are untouched. setOnceki and setSonraki still compare against 0 and lastPage exactly as they do now. The visit record in onPause is built from the same visitTime, visitPage and page values, and the broadcast to OnBootReceiver still follows it.

Tests should fix down a few cases. A null or non-numeric AppConstant.index at start opens the stored page, or 0 with empty preferences. A numeric index above lastPage opens lastPage, and a negative one opens 0. When the listing fails, a large index is left as asked. A non-numeric result from favourites keeps the current page. After a pause on page 2, a fresh start with an unusable index reopens page 2, and AppConstant.index then reads "2".

There is one more edge worth stating. If the stored page is beyond a later, shorter book, the same clamping applies to it, because it goes through readPage like any other fallback.

@@ -1,15 +1,18 @@
 /*
  * Shows one bundled HTML page at a time in a WebView and turns pages within 0..lastPage. Each
  * resume records the time and page; each pause logs a visit from that page to the page now shown,
- * then broadcasts to OnBootReceiver. Buttons toggle the current page as a favourite, or open the
+ * then broadcasts to OnBootReceiver and remembers the page, so a later start can reopen it when
+ * AppConstant.index names no page. Buttons toggle the current page as a favourite, or open the
  * contents table, favourites, visit log, guide and contact screens. Only the table and favourites
- * return a result; onActivityResult then reloads whatever page AppConstant.index names.
+ * return a result; onActivityResult then reloads the page AppConstant.index names, kept within
+ * 0..lastPage, or stays on the current page if it names none.
  */
 package com.zenbetra.tdg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,15 @@
 
 	private static final int TABLOSU_REQUEST = 1;
 	private static final int FAVORI_REQUEST = 2;
+	// Where the reader remembers the last page shown, so it can reopen there.
+	private static final String PREFS_NAME = "okuyucu";
+	private static final String KEY_LAST_PAGE = "sonSayfa";
 	private Context con = null;
 	private WebView webView;
 	private int page;
 	private int lastPage;
+	// True only when lastPage comes from a successful count of the pages.
+	private boolean pagesCounted;
 	private long visitTime;
 	private int visitPage;
 
@@ -49,14 +57,17 @@
 		webView = (WebView) findViewById(R.id.webView);
 		try {
 			// The count of files under pages sets the last index: five files give lastPage 4. If
-			// listing fails, lastPage is 0 and setSonraki never moves past page 0.
+			// listing fails, lastPage is 0 and setSonraki never moves past page 0, but pages
+			// opened by number are not limited above.
 			lastPage = getAssets().list("pages").length - 1;
+			pagesCounted = lastPage >= 0;
 		} catch (IOException e) {
 			lastPage = 0;
 		}
-		// AppConstant.index must hold a decimal integer before this screen starts, or parseInt
-		// throws NumberFormatException.
-		showPage(Integer.parseInt(AppConstant.index));
+		// AppConstant.index names the page to open. If it holds no decimal integer, for example
+		// after the process was restarted, the reader reopens the page it showed when last left,
+		// or page 0 the first time.
+		showPage(readPage(AppConstant.index, savedPage()));
 	}
 
 	private void showPage(int newPage) {
@@ -65,6 +76,41 @@
 		// as the favourite's id.
 		AppConstant.index = String.valueOf(page);
 		webView.loadUrl("file:///android_asset/pages/" + page + ".html");
+	}
+
+	/**
+	 * Reads index as a page number and keeps it within 0..lastPage. When index holds no decimal
+	 * integer, fallback is used instead, kept within the same bounds.
+	 */
+	private int readPage(String index, int fallback) {
+		int wanted = fallback;
+		if (index != null) {
+			try {
+				wanted = Integer.parseInt(index.trim());
+			} catch (NumberFormatException e) {
+				wanted = fallback;
+			}
+		}
+		return clampPage(wanted);
+	}
+
+	/**
+	 * Below 0 gives 0. Above lastPage gives lastPage, but only when the pages were counted; if
+	 * listing failed, lastPage is only a placeholder and the page is left as asked.
+	 */
+	private int clampPage(int wanted) {
+		if (wanted < 0) {
+			return 0;
+		}
+		if (pagesCounted && wanted > lastPage) {
+			return lastPage;
+		}
+		return wanted;
+	}
+
+	private int savedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE, 0);
 	}
 
 	@Override
@@ -77,11 +123,13 @@
 	}
 
 	/**
-	 * Leaving the reader logs the visit and re-arms the reminders, so they count from now.
+	 * Leaving the reader logs the visit and re-arms the reminders, so they count from now. It also
+	 * remembers the page shown, for a later start that is given no page.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).commit();
 		new ProjectDb(con).addData(new KisiselKitap(visitTime, visitPage, page));
 		sendBroadcast(new Intent(con, OnBootReceiver.class));
 	}
@@ -145,9 +193,11 @@
 			return;
 		}
 		if (requestCode == TABLOSU_REQUEST) {
-			// trim strips whitespace around the key so that parseInt below can read it.
+			// trim strips whitespace around the key so that AppConstant.index holds a plain number.
 			AppConstant.index = AppConstant.query.getKey().trim();
 		}
-		showPage(Integer.parseInt(AppConstant.index));
+		// A key or id that is no number keeps the current page instead of failing; one outside
+		// 0..lastPage is brought to the nearest page.
+		showPage(readPage(AppConstant.index, page));
 	}
 }
